On the health channel screen, pressing back while choosing which categories to follow runs the default back handling, which normally closes the whole screen, although the page has its own control for returning to the articles. Back there should return to the articles exactly as that control does, including ending any editing in progress. Back from the articles page should behave as it does today.

The screen holds two pages as two layouts, channel_main_page_linear and channel_classify_page_linear, and moves between them only by changing visibility. The system knows nothing about that switch. onBackPressed starts with super.onBackPressed() whatever is showing, so on the choosing page a back press takes the default path, which normally finishes the activity. That page's exit is treated only in the switchover_tv branch of onClick and in CheckBoxOnclick, which returns to the articles when a followed cell is tapped. Someone who opened the choosing page from the articles expects back to undo that step, and instead loses the screen.

The switchover_tv branch already does everything the return needs. If y is 2 it puts the label back to "编辑", hides the delete icons and sets y to 1. Then it swaps the two layouts and the two title buttons. I want back to do exactly this, so I move those statements into one private method and call it from both places. Copying them into onBackPressed would work today, but the two exits could drift apart, most easily over the editing reset. Splitting the pages into separate activities would give back handling for free, but that is far too much for this need.

To decide which page is showing, I ask channel_classify_page_linear for its visibility rather than add another flag. The layouts are already the record of the current page, and a flag would have to be kept right wherever they are switched. This relies on the choosing page being hidden when the screen first opens, which is probably set in the layout resource and is worth a quick check.

Take a back press on the choosing page with y at 2. Under the present lines super.onBackPressed() runs at once, and the switch back to the articles never happens. Under the new lines the label returns to "编辑", the icons are hidden, y becomes 1, the articles page becomes visible, and the method returns before the default handling. A second press finds the choosing page GONE and goes on to super.onBackPressed() and the popup check, as now. With y at 1 the first press only swaps the views. The early return skips the popup check, which should not matter, since the search button is hidden on the choosing page and the popup probably cannot be open there.

CloudActivity and HealthTopicClassfiy both refer to this class, probably to start it, and nothing changes for them except that leaving from the choosing page takes two presses instead of one. If the title bar's back button goes through onBackPressed, it gains the same step, which seems right but still has to be checked. A test should pin down three cases: back on the choosing page leaves the activity unfinished with the articles visible, back while editing also restores y to 1 and the label, and back on the articles page still finishes the screen. Tapping switchover_tv should give the same result as the first two.

@@ -436,16 +436,7 @@
 		else if (id == R.id.switchover_tv)
 		{
 			//跳转：关注分类->主页
-			if(y==2)
-			{
-				rightTvEdit.setText("编辑");
-				mAdapter2.isShowDeleteIcon(false);
-				y = 1;
-			}
-			channel_main_page_linear.setVisibility(View.VISIBLE);
-			channel_classify_page_linear.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightTvEdit.setVisibility(View.GONE);
+			showMainPage();
 		}
 	}
 	
@@ -515,8 +506,31 @@
 	
 	
 
+	/**
+	 * Leaves the choosing page for the articles page. Any editing of the followed grid ends
+	 * first, so the label is "编辑" again and the delete icons are hidden.
+	 */
+	private void showMainPage()
+	{
+		if(y==2)
+		{
+			rightTvEdit.setText("编辑");
+			mAdapter2.isShowDeleteIcon(false);
+			y = 1;
+		}
+		channel_main_page_linear.setVisibility(View.VISIBLE);
+		channel_classify_page_linear.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightTvEdit.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		//分类页面按返回键时先回到主页
+		if (channel_classify_page_linear.getVisibility() == View.VISIBLE) {
+			showMainPage();
+			return;
+		}
 		super.onBackPressed();
 		// The popup is dismissed and the field cleared after the default back handling.
 		if (pop != null && pop.isShowing()) {
